A DocumentItem can only be read from a row whose columns carry their bare names. Several of those names, such as note, warehouse, amount and document_id, are generic, so a query that joins items with another table using the same names can silently give an item the other table's values. We want to read items correctly from joined rows, with the caller choosing a prefix and getting a matching select list for the item columns. Prefixes and table names that are not plain letters, digits and underscores should be refused. Reading from unprefixed rows must work as before.

The constructor that takes a RowCursor asks for every value by the column's own constant: getInt(COL_PC), getString(COL_NOTE), getLong(COL_DOCUMENT_ID) and so on. That is correct as long as the row comes from the document_items table alone. The constructor has no way to say which table a name belongs to, so it relies on each name occurring once in the row.

The names themselves make that assumption weak. COL_WAREHOUSE is "warehouse", COL_AMOUNT is "amount", COL_PLACE is "place", and the note is read the same way through COL_NOTE. A documents table almost certainly has document_id, and a note or a warehouse on it would be unsurprising. A product table probably has a product code and a unit. Once such a table is joined in, a lookup by bare name has two candidates, and the constructor takes whichever one the cursor resolves to.

The failure is quiet, which is why I want to deal with it in the model. Suppose a joined row holds an item with note "fragile" and a document with note "urgent", both under the name note. The present code calls cursor.getString("note") and builds an item that may carry "urgent". Nothing throws, because the type is right and the value is plausible. A collision on document_id is usually harmless, since an ordinary join makes both values equal, but a collision on note or warehouse is not.

The usual cure in SQL is to alias the item's columns, and then the reader has to look for the aliases. So the model needs two things that agree with each other: a select list that names each column with a prefix, and a constructor that reads with the same prefix. If only the constructor changed, every query author would have to type eleven aliases by hand, and a single misspelt one would surface only when a row is read.

I add a constructor taking the cursor and a prefix, and let the existing single-argument one delegate to it with an empty prefix. There is then one list of reads instead of two that could drift apart. With an empty prefix, the expression prefix + COL_PC is "pc", exactly the name requested today, so DocumentRepositoryImpl, which calls DocumentItem(cursor), gets the same item as before. The cost is a string concatenation per column and row, which is small next to the cursor access and the JSON parsing of the place column.

I considered a default value for the prefix on the existing constructor. That also works for Kotlin callers, but it would replace the single-argument constructor in the bytecode unless JvmOverloads were added. Two explicit constructors are clearer, and each can document its own case. I also considered renaming the constants to less generic names, but they are the stored column names, so that would break existing databases.

The select list comes from a companion function, selectColumns, which takes the table name or alias used in the query and the prefix. For source "i" and prefix "item_", the note column becomes `i`.`note` AS `item_note`, and the id becomes `i`.`document_item_id` AS `item_document_item_id`. In the example above, the new constructor with prefix "item_" asks for item_note and gets "fragile", while the document's note stays available under its own name. The identifiers are quoted in backticks because "offset" is an SQL keyword, and I do not want the list to depend on how tolerant the parser is.

Both arguments are checked against letters, digits and underscores, with at least one character. A backtick inside a name would end the quoting early. A dot in a prefix is a subtler trap: Android's cursor treats whatever precedes the last dot in a requested name as a table name and drops it, so an alias like item.note would probably not be found through RowCursor either. Refusing such input with an IllegalArgumentException when the query is built is much easier to understand than a missing column later. An empty prefix is refused there as well, because it would produce the very bare aliases that collide. The constructor still accepts an empty prefix, since that is how the unprefixed read works.

The function builds its output from a private COLUMNS list. That list has to cover everything the constructor reads: the nine values passed to the primary constructor, plus the id and the document id assigned in the body, which makes eleven. A column added later but left out of the list would break joined reads only, so I put a reminder beside the column constants, where someone adding a column will be working.

Two limits belong in the documentation. First, a left join can yield rows in which every item column is null. The constructor expects a real item, and I do not want to guess what RowCursor returns for a null number, so the comment says that rows without an item must be left out. Secondly, joining the product table does not fill product. That property has no annotation and neither cursor constructor assigns it, and since someone writing such a join might well expect otherwise, its comment now says so.

The handling of values stays as it is. An empty stored note still becomes null through takeIf, the place text still goes through PlacesPersister, and directions still stays empty because it has no column. The constructor that computes total minus subtracted is not involved, so the callers that build items from separate quantities compile and behave as they do now. The comment at the top counts three secondary constructors, so it has to say four and mention the prefix.

A test should pin down the agreement between the two halves. It should run a join in which both tables have a note and a warehouse with different values, select the item through selectColumns, and check that the item built with the same prefix carries its own values, including id and documentId. A second test should read an unprefixed row through both constructors, passing an empty prefix to the second, and compare all fields. A third should check that a prefix containing a dot, a prefix containing a backtick and an empty prefix are each refused by selectColumns.

@@ -1,9 +1,10 @@
 /*
  * A document line item, stored by ORMLite in the document_items table and also rebuilt by hand
- * from a RowCursor using the same column names. Three secondary constructors feed one private
- * primary constructor: a no-argument one for ORMLite, one that derives the amount from a total and
- * a subtracted quantity, and one that reads each column. Warehouse places are written to a single
- * column through PlacesPersister. id and documentId sit outside the primary constructor, so
+ * from a RowCursor using the same column names, bare or behind a prefix when the row comes from a
+ * join. Four secondary constructors feed one private primary constructor: a no-argument one for
+ * ORMLite, one that derives the amount from a total and a subtracted quantity, and two that read
+ * each column, with and without a prefix. Warehouse places are written to a single column through
+ * PlacesPersister. id and documentId sit outside the primary constructor, so
  * data-class equals, hashCode and copy ignore them.
  */
 package sk.seldanex.sklad.model
@@ -43,7 +44,8 @@
     constructor(): this(productCode = "", unit = "ks", lot = "", amount = -1.0, warehousePlace = arrayOf())
 
 	/**
-	 * Not annotated, so it is never persisted and stays null until assigned.
+	 * Not annotated, so it is never persisted and stays null until assigned. Reading an item from
+	 * a row joined with its product does not fill it either.
 	 */
 	var product: Product? = null
 
@@ -81,27 +83,37 @@
 	)
 
 	/**
+	 * Reads an item from a row whose columns carry their bare names.
+	 */
+	constructor(cursor: RowCursor) : this(cursor, "")
+
+	/**
+	 * Reads an item from a joined row in which every item column is named by the prefix followed by
+	 * its bare name, as selectColumns names them. An empty prefix means the bare names. The row
+	 * must hold an item, so an outer join has to leave out the rows without one.
+	 *
 	 * directions has no column, so it stays empty here, and an empty stored note is turned back
 	 * into null.
 	 */
-	constructor(cursor: RowCursor) : this(
-		pc = cursor.getInt(COL_PC),
-		productCode = cursor.getString(COL_PRODUCT_CODE),
-		unit = cursor.getString(COL_UNIT),
-		lot = cursor.getString(COL_LOT),
-		amount = cursor.getDouble(COL_AMOUNT),
-		amountOffset = cursor.getDouble(COL_OFFSET),
-		warehouse = cursor.getInt(COL_WAREHOUSE),
-		warehousePlace = PlacesPersister.getSingleton().getMyFieldClassFromJson(cursor.getString(COL_PLACE)),
-		note = cursor.getString(COL_NOTE).takeIf { it.isNotEmpty() }
+	constructor(cursor: RowCursor, prefix: String) : this(
+		pc = cursor.getInt(prefix + COL_PC),
+		productCode = cursor.getString(prefix + COL_PRODUCT_CODE),
+		unit = cursor.getString(prefix + COL_UNIT),
+		lot = cursor.getString(prefix + COL_LOT),
+		amount = cursor.getDouble(prefix + COL_AMOUNT),
+		amountOffset = cursor.getDouble(prefix + COL_OFFSET),
+		warehouse = cursor.getInt(prefix + COL_WAREHOUSE),
+		warehousePlace = PlacesPersister.getSingleton().getMyFieldClassFromJson(cursor.getString(prefix + COL_PLACE)),
+		note = cursor.getString(prefix + COL_NOTE).takeIf { it.isNotEmpty() }
 	) {
-		this.id = cursor.getLong(COL_ID)
-		this.documentId = cursor.getLong(COL_DOCUMENT_ID)
+		this.id = cursor.getLong(prefix + COL_ID)
+		this.documentId = cursor.getLong(prefix + COL_DOCUMENT_ID)
 	}
 
 	companion object {
 		const val TABLE = "document_items"
 
+		// Every column named here must also be listed in COLUMNS, or joined rows will lack it.
 		const val COL_ID = "document_item_id"
 		const val COL_DOCUMENT_ID = "document_id"
 		const val COL_PC = "pc"
@@ -114,5 +126,37 @@
 		const val COL_OFFSET = "offset"
 		const val COL_WAREHOUSE = "warehouse"
 		const val COL_PLACE = "place"
+
+		private val COLUMNS = listOf(
+			COL_ID,
+			COL_DOCUMENT_ID,
+			COL_PC,
+			COL_PRODUCT_CODE,
+			COL_UNIT,
+			COL_LOT,
+			COL_NOTE,
+			COL_AMOUNT,
+			COL_OFFSET,
+			COL_WAREHOUSE,
+			COL_PLACE
+		)
+
+		private val SQL_NAME = Regex("[A-Za-z0-9_]+")
+
+		/**
+		 * Select list of all item columns for a join, to be read back with the same prefix. The
+		 * source is the table name or its alias in the query.
+		 *
+		 * Example: source "i" and prefix "item_" turn the note column into
+		 * `i`.`note` AS `item_note`.
+		 */
+		@JvmStatic
+		fun selectColumns(source: String, prefix: String): String {
+			require(SQL_NAME.matches(source)) { "Invalid table name or alias: $source" }
+			require(SQL_NAME.matches(prefix)) { "Invalid column prefix: $prefix" }
+			return COLUMNS.joinToString(", ") { column ->
+				"`${source}`.`${column}` AS `${prefix}${column}`"
+			}
+		}
 	}
 }
